On the add-comment form, the post button can disagree with what is in the fields. If the email is required and the user breaks the pre-filled address, then restores it exactly, the button stays disabled and the email error stays on screen, although the form is valid. The button also ignores a change in whether the email is required, and a comment of only spaces is blank while typing but passes the comment check itself. The button should always reflect the current comment, email and required state, and blank comments should be rejected everywhere.

The post button is controlled from two text watchers, and each one works out for itself whether the form is good enough. The comment watcher computes a full answer on every change. The email watcher only reacts in some cases and otherwise leaves the button as it was. Any path on which it does nothing can therefore leave the button showing the result of an earlier keystroke.

The clearest case is the comparison with `valueToBeCompared`, which is `presenter.userEmail` or, when that is null, the identified user email. When the typed text equals that value, the email watcher skips both `validateEmail()` and `updatePostButton`. That is reasonable when the field is first filled by the program, because a pre-filled value should not raise an error. It is wrong when the user comes back to that value after passing through an invalid one.

Take a required email whose known value is `ann@example.com`, with the comment "Nice idea". The user deletes the `@`, so the text is `annexample.com`. That differs from the known value and fails the pattern, so the error appears and the button is disabled. The user then types the `@` back. The text equals the known value, the whole inner block is skipped, and the user is left with a correct form, a visible email error and a disabled button. Only another change to one of the fields gets the button enabled again.

With the new lines, the same last keystroke goes differently. `hasValidEmail()` is true for `ann@example.com`, so `validateEmail()` runs even though the text equals the known value, and it clears the error. `refreshPostButton` then finds a comment and a valid address, and enables the button. The intermediate text `annexample.com` behaves as it does now, with an error and a disabled button.

I do not want to drop the comparison altogether. If the known value is an empty string and the program writes that same empty string into the field, the present code raises no error, and it should stay that way. So the condition becomes "valid, or different from the known value". An invalid text that equals the known value still raises nothing new, but the button is now computed for it as well, and it comes out disabled because the required email is not valid.

The second gap is `setEmailRequired`. It changes the hint and nothing else. `initViews` hands work to the IO pool, so the required state can probably arrive after the user has begun typing. If the comment is already "Nice idea", the email is empty and the flag was false until then, the button is enabled. When `setEmailRequired(true)` runs, the hint gains its asterisk but the button stays enabled. Under the new code this call also refreshes the button, which becomes disabled. In the other direction, `setEmailRequired(false)` enables it if there is a comment.

For that call I pass `flag` into the refresh instead of asking the presenter. I do not know whether the presenter stores its own flag before or after it tells the view, and the argument is the value that the view is being told to show. The watchers have no such argument, so they keep reading `isEmailRequiredFlag()`. The presenter's flag and the argument should be the same value once the call has finished, but that still has to be checked in the presenter.

The third disagreement is about blank comments. The comment watcher trims every character up to and including the space before it tests for emptiness, while `validateComment` uses `TextUtils.isEmpty` on the raw text. For a comment of three spaces, the watcher shows the empty-comment error and disables the button, but `validateComment` clears that same error and returns true. The disabled button normally hides this, yet the check that guards submission should not be the weaker one. With the new lines, `validateComment` returns false for three spaces and shows the error.

I considered patching each spot separately, for example by adding an `else` branch to the email watcher that enables the button. That would fix the first example, but it would leave three slightly different definitions of a valid form to drift apart again. The file already has the right split in outline, since `updatePostButton` only paints the state it is given. What is missing is a single place that decides the state. So I add `hasCommentText` and `hasValidEmail`, which only read the fields, and `refreshPostButton`, which combines them with the required state.

Keeping those two checks free of side effects matters. `validateEmail` shows an error and requests focus when the address is invalid, so it must not be what the comment watcher or `setEmailRequired` calls to find out whether the button may be enabled. Otherwise, typing a comment while the email is still empty would pull the focus into the email field. Both validation methods keep their error display and their focus handling, and only take their yes-or-no answer from the new checks.

The email rule itself does not change. The comment watcher rejects a blank email or one that fails `Patterns.EMAIL_ADDRESS`, and `validateEmail` rejects an empty one or one that fails the same pattern. The pattern cannot match an empty or blank string, so the pattern alone gives the same answer as both. An address with a leading space is still matched untrimmed and is still rejected.

One detail concerns the moment of the call. `updatePostButton` reads `resources`, which needs an attached context. The watchers fire while the form is on screen, but `setEmailRequired` is driven by the presenter and could come late, so `refreshPostButton` returns when `context` is null. During `initViews` the stored email is written before the button has been looked up; on a first view, `updatePostButton` then finds no button and does nothing, and the explicit `updatePostButton(false)` sets the starting state afterwards.

Public names and signatures stay as they are, so opening the form through `newInstance` and the focus listener's calls are unaffected. What a caller of the view can notice is that `setEmailRequired` now updates the button too. Several comments describe the old behaviour: the file header, the note on the button's starting state, the one on `setEmailRequired`, and the one on `validateComment` that describes the missing trim. They have to be brought in line.

Tests should pin down the sequence rather than single states. With the email required and a known address, breaking and restoring that address must end with an enabled button and no email error. With a comment present and an empty email, switching the required state on and off must disable and then enable the button. A comment of only spaces must keep the button disabled and must fail when submission is attempted directly. It is also worth asserting that editing the comment while the email is invalid neither moves the focus nor raises an email error.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for posting a comment on one feature request, with a required comment field, a name
  * field and an email field whose required state the presenter sets. Views are looked up in
- * initViews, and text watchers then keep the toolbar post button enabled only while the current
- * input would pass validation. Focus changes restyle each field's underline: thicker and in the
+ * initViews. The toolbar post button is enabled only while the current input would pass
+ * validation; this is worked out again on every comment or email change and whenever the required
+ * state of the email is set. Focus changes restyle each field's underline: thicker and in the
  * primary or error colour when focused, thinner and in the theme colour when not. On submit the
  * fields are validated again, a CommentRequest is built from their text and handed to
  * CommentsRepository with a progress dialog shown. Closing or finishing goes back through the
@@ -150,7 +151,7 @@
             presenterView.setEmail(FeaturesRequestSettingsHolder.getInstance().email)
         }
         // The post button is the toolbar item added in addToolbarItems, found by its label string;
-        // it starts disabled until a watcher enables it.
+        // it starts disabled until refreshPostButton finds the form valid.
         postCommentButton =
             findViewByLabel(R.string.feature_request_str_post_comment) as TextView?
         updatePostButton(false)
@@ -174,13 +175,43 @@
     }
 
     /**
-     * Only changes the hint; whether the email is actually checked depends on
-     * presenter.isEmailRequiredFlag in the watchers and submitComment.
+     * Sets the post button from the current input: a comment is always needed, a valid email only
+     * when isEmailRequired is true. It shows no field errors and moves no focus. Without a context
+     * the button is left alone, because updatePostButton needs the resources.
+     */
+    private fun refreshPostButton(isEmailRequired: Boolean) {
+        if (context == null) {
+            return
+        }
+        updatePostButton(hasCommentText() && (!isEmailRequired || hasValidEmail()))
+    }
+
+    /**
+     * The trim drops spaces and control characters, so "  " counts as blank while " a" does not.
+     */
+    private fun hasCommentText(): Boolean {
+        val text = commentEditText?.text ?: return false
+        return text.toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * Matches the text as typed, without trimming; an empty address never matches the pattern.
+     */
+    private fun hasValidEmail(): Boolean {
+        val text = emailEditText?.text ?: return false
+        return Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches()
+    }
+
+    /**
+     * Changes the hint and refreshes the post button for the new required state. Whether the email
+     * is checked later depends on presenter.isEmailRequiredFlag in the watchers and submitComment.
      */
     override fun setEmailRequired(flag: Boolean) {
         val emailInputLayout = emailInputLayout ?: return
         emailInputLayout.hint =
             if (flag) getLocalizedString(R.string.ib_email_label) + "*" else getLocalizedString(R.string.ib_email_label)
+        // The comment may already be typed when the required state arrives.
+        refreshPostButton(flag)
 
     }
 
@@ -201,30 +232,19 @@
         emailEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 val presenter = presenter ?: return
-                val commentText = this@AddCommentFragment.commentEditText
                 if (presenter.isEmailRequiredFlag()) {
                     val emailString: String = editable.toString()
                     val valueToBeCompared = presenter.userEmail ?: UserManager.getIdentifiedUserEmail()
-                    // When the typed text equals presenter.userEmail (or the identified user email fallback when
-                    // that is null), the button state is left as it is. Only a differing value is
-                    // revalidated.
-                    if (emailString != valueToBeCompared) {
-                        // Valid email with a non-blank comment enables the button; valid email
-                        // with a blank comment leaves the button as it was; an invalid email
-                        // disables it. validateEmail also shows the field error and requests
-                        // focus, so this happens on every keystroke that leaves the address
-                        // invalid.
-                        if (validateEmail()) {
-                            if (commentText != null && commentText.text != null && !commentText.text.toString()
-                                    .trim { it <= ' ' }.isEmpty()
-                            ) {
-                                updatePostButton(true)
-                            }
-                        } else {
-                            updatePostButton(false)
-                        }
+                    // A valid address always goes through validateEmail, which clears an error left
+                    // by an earlier keystroke. An invalid one shows the field error and requests
+                    // focus, unless it equals presenter.userEmail (or the identified user email
+                    // fallback when that is null), so a pre-filled value raises no error.
+                    if (hasValidEmail() || emailString != valueToBeCompared) {
+                        validateEmail()
                     }
                 }
+                // The button follows the input even when no error was raised above.
+                refreshPostButton(presenter.isEmailRequiredFlag())
 
                 // The disclaimer shows only while the email field is empty, whether or not the
                 // email is required.
@@ -235,47 +255,18 @@
                 }
             }
         })
-        // Revalidates the whole form on each comment edit: the trim drops spaces and control
-        // characters, so "  " counts as blank while " a" does not.
+        // Each comment edit shows or clears the empty-comment error and refreshes the button for
+        // the whole form; the email field's own error is not touched from here.
         commentEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val underline = commentUnderline
-                val email = this@AddCommentFragment.emailEditText
-                val inputLayout = commentInputLayout
-                if (underline == null) {
-                    return
-                }
-                val isEnabled =
-                    if (commentEditText.text != null && commentEditText.text.toString().trim { it <= ' ' }.isEmpty()) {
-                        showFieldError(
-                            true,
-                            inputLayout,
-                            underline,
-                            getLocalizedString(R.string.feature_request_str_add_comment_comment_empty)
-                        )
-                        // A blank comment shows the empty-comment error and always disables
-                        // posting.
-                        false
-                    } else {
-                        showFieldError(
-                            false,
-                            inputLayout,
-                            underline,
-                            getLocalizedString(R.string.feature_request_str_add_comment_comment_empty)
-                        )
-                        if (email != null && presenter!!.isEmailRequiredFlag()) {
-                            val emailText = email.text
-                            !(emailText == null || emailText.toString().trim { it <= ' ' }.isEmpty()
-                                    || !Patterns.EMAIL_ADDRESS.matcher(emailText.toString()).matches())
-                        } else {
-                            true
-                        }
-                    }
-                updatePostButton(isEnabled)
-                // Writes back the same references read at the start, so these two assignments
-                // change no state.
-                this@AddCommentFragment.emailEditText = email
-                commentInputLayout = inputLayout
+                val underline = commentUnderline ?: return
+                showFieldError(
+                    !hasCommentText(),
+                    commentInputLayout,
+                    underline,
+                    getLocalizedString(R.string.feature_request_str_add_comment_comment_empty)
+                )
+                refreshPostButton(presenter?.isEmailRequiredFlag() == true)
             }
         })
     }
@@ -284,15 +275,15 @@
 
     /**
      * Returns true only when the comment field and its underline exist, a context is attached and
-     * the text is non-empty. It checks emptiness without trimming, so a comment of only spaces
-     * passes here although the comment watcher marks it blank.
+     * the text is not blank. Blank is decided by hasCommentText, as in the comment watcher, so a
+     * comment of only spaces is rejected here too.
      */
     private fun validateComment(): Boolean {
         val commentUnderline = commentUnderline
         val ctx = context ?: return false
         val commentEditText = commentEditText
         if (commentEditText != null && commentUnderline != null) {
-            if (commentEditText.text != null && TextUtils.isEmpty(commentEditText.text.toString())) {
+            if (!hasCommentText()) {
                 showFieldError(
                     true,
                     commentInputLayout,
@@ -337,9 +328,7 @@
         }
         val emailEditText = emailEditText
         if (emailEditText != null && emailEditText.text != null) {
-            if (!TextUtils.isEmpty(emailEditText.text.toString())
-                && Patterns.EMAIL_ADDRESS.matcher(emailEditText.text.toString()).matches()
-            ) {
+            if (hasValidEmail()) {
                 showFieldError(false, emailInputLayout, emailUnderline, null)
                 return true
             }
